The direct-discount banner works out its appearance in a roundabout way. It asks the theme config twice whether dark mode is on, and the fill and the outline are decided separately although they follow from the same answer. The 8 dp corner shape is written out three times. The subtitle and description are styled by two identical calls inside a nested column that only repeats the outer spacing. Please simplify this so each decision and value is stated once and a later styling change has one place to go. The banner must look the same in light and dark mode.

The theme handling is where the repetition starts. A local called `isDarkTheme` holds the whole theme config, not a boolean, so the fill has to ask `isDarkTheme.mode.isDark`. A few lines further down the outline ignores that local and consumes `LocalThemeConfig` from the composer again, this time with the condition negated. Both reads happen within the same call, so they should give the same answer. A reader still has to check the two expressions against each other to see that they always agree.

Fill and outline are really one choice. Dark mode means a dark fill and no border. Light mode means a transparent fill and a 1 dp border. Today this is spread over a `when` on a boolean, an `if` with the opposite sense, an empty modifier for the dark case, and a `then` that joins the pieces in the column's arguments. I want one local that is actually a boolean and one `if` whose two branches each describe a complete surface.

The corner shape belongs to the same tidy-up. `RoundedCornerShape(8.dp)` appears in the dark fill, the light fill and the border. Fill and outline have to share a radius, otherwise the border would not follow the edge of the background. With three separate literals, nothing stops someone from changing only one of them. Holding the shape in a local next to the theme flag makes that relation explicit and keeps the radius in a single place.

Taking the two modes as example inputs, suppose `mode.isDark` is true. The present code produces the caller's modifier, then the dark background, then an empty modifier, then 16 dp of padding. Joining an empty `Modifier` adds nothing, so the new dark branch, which is the background alone followed by the padding, is the same chain. With `mode.isDark` false, the present chain is caller, transparent background, 1 dp border, padding. The new light branch calls `background` and then `border` on the caller's modifier, and the column adds the padding last, so the order is unchanged.

I considered dropping the transparent background in light mode, since it paints nothing anyone can see. I am leaving it in. The point here is to restructure without altering what is applied, and removing a modifier, even one with no visible effect, is a separate decision. I also considered choosing only the color conditionally and applying a single background for both modes, but the border would then still need its own condition. That would bring back the split I am trying to remove.

The texts have the same problem on a smaller scale. Subtitle and description are both resolved from a `GuestList` and drawn with `DranoTraColors.textPrimary` and `bodyStyle`, in two calls that differ only in the value. A small private composable that takes the `GuestList` covers both. I pass the unresolved value instead of a string, so `resolve()` still runs during composition and the helper does not have to commit to whatever type it returns. It is called inside the column's content, where `resolve()` and `Text` are already used today, so the composable context is the same. The helper stays private to the class because nothing else needs it.

The column wrapped around those two texts can go as well. It uses `Arrangement.spacedBy(4.dp)`, exactly like the outer column, and sets no alignment, modifier or width of its own. Say the title row is 24 dp high, the subtitle 20 dp and the description 40 dp. Today the inner column starts at 28 and is 64 high, which puts the subtitle at 28, the description at 52 and the caller's content at 96. With both texts placed directly in the outer column, the subtitle is at 28, the description at 52 and the content at 96. The horizontal position does not move either, because both columns align their children to the start by default.

The caller's content must keep its position and its scope. It is still invoked with the outer column's `this`, the same composer and 6 as its change flags, after the description. The comment above that call says the content appears below the texts with 4 dp spacing, and that remains true. The composer's null assertion also stays on the first line that needs it, so a missing composer fails at the same point as before.

A few things have to follow. The header comment says the theme config is read twice, which stops being true and needs rewording. The comment about the modifier order describes a border in every case, so it should speak of the padding instead. `Modifier` is written out with its full package in several places, and since I am already working on those expressions I will import it, along with `Composable` for the helper. The long `Icon` call can then take one argument per line with its values unchanged.

A test worth having would compose the banner in both modes. It should check that the outline appears only in light mode and the dark fill only in dark mode. A second check could measure the gaps between title row, subtitle, description and a marker passed as content, expecting 4 dp each time. An empty subtitle is a useful case as well, since the subtitle is still drawn unconditionally and should still take its place in the spacing.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of the DranoTra-themed direct-discount banner and is invoked by Compose with
- * a composer and change flags. It reads the theme config twice, once to pick the background and
- * once to decide on the outline. It then lays out one column: a title row with an icon, the
- * resolved subtitle and description, and last the caller's content. That content gets the same
- * column scope, so its children follow the texts with the same spacing.
+ * a composer and change flags. It reads the theme config once and takes both the fill and the
+ * outline from it. It then lays out one column: a title row with an icon, the resolved subtitle
+ * and description, and last the caller's content. That content gets the same column scope, so its
+ * children follow the texts with the same spacing.
  */
 package com.valralor.android.design.compose.mastercard
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +36,7 @@
  * Body of the DranoTra-themed banner; unlike the Tasty one, the subtitle is always drawn.
  */
 internal class MastercardDirectDiscountBannerDranoTraLambda1(
-    private val modifier: androidx.compose.ui.Modifier,
+    private val modifier: Modifier,
     private val content: kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, kotlin.Unit>,
     private val subtitle: GuestList,
     private val description: GuestList
@@ -47,26 +49,23 @@
             composer.skipToGroupEnd()
             return
         }
-        val isDarkTheme = composer!!.consume(LocalThemeConfig)
+        val isDarkTheme = composer!!.consume(LocalThemeConfig).mode.isDark
+        val bannerShape = RoundedCornerShape(8.dp)
 
-        // Dark mode fills the 8 dp rounded shape with the banner dark color, and light mode paints
-        // a transparent fill with the same shape, so the caller's modifier is extended either way.
-        val dranotraBubbleModifier = when (isDarkTheme.mode.isDark) {
-            true -> modifier.background(color = DranoTraColors.bannerBackgroundDark, shape = RoundedCornerShape(8.dp))
-            else -> modifier.background(color = Color.Transparent, shape = RoundedCornerShape(8.dp))
+        // Dark mode fills the rounded shape with the banner dark color and has no outline; light
+        // mode keeps the fill transparent and outlines the same shape instead.
+        val surfaceModifier = if (isDarkTheme) {
+            modifier.background(color = DranoTraColors.bannerBackgroundDark, shape = bannerShape)
+        } else {
+            modifier
+                .background(color = Color.Transparent, shape = bannerShape)
+                .border(width = 1.dp, color = DranoTraColors.border, shape = bannerShape)
         }
 
-        // Only the light theme outlines the banner.
-        val borderModifier = if (!composer.consume(LocalThemeConfig).mode.isDark) {
-            androidx.compose.ui.Modifier.border(width = 1.dp, color = DranoTraColors.border, shape = RoundedCornerShape(8.dp))
-        } else {
-            androidx.compose.ui.Modifier
-        }
-
-        // The modifiers chain background, then border, then padding, so the 16 dp padding sits
-        // inside the outline and the fill reaches the edge.
+        // The padding comes last in the chain, so the 16 dp sit inside the outline and the fill
+        // reaches the edge.
         Column(
-            modifier = dranotraBubbleModifier.then(borderModifier).padding(16.dp),
+            modifier = surfaceModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(
@@ -80,16 +79,31 @@
                 )
                 // An unspecified tint leaves the painter's own colors untouched; the icon's
                 // content description uses a different string resource from the title.
-                Icon(painter = painterResource(2131165577), contentDescription = stringResource(2131952150), modifier = androidx.compose.ui.Modifier.size(24.dp), tint = Color.Unspecified)
+                Icon(
+                    painter = painterResource(2131165577),
+                    contentDescription = stringResource(2131952150),
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified,
+                )
             }
 
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = subtitle.resolve(), color = DranoTraColors.textPrimary, style = MaterialTheme.typography.bodyStyle)
-                Text(text = description.resolve(), color = DranoTraColors.textPrimary, style = MaterialTheme.typography.bodyStyle)
-            }
+            BodyText(subtitle)
+            BodyText(description)
             // Passing this column's own scope lets the caller's content use column modifiers and
             // appear below the texts with the 4 dp spacing; 6 is passed as its change flags.
             content.invoke(this, composer, 6)
         }
     }
+
+    /**
+     * Draws one resolved text in the body style shared by the subtitle and the description.
+     */
+    @Composable
+    private fun BodyText(text: GuestList) {
+        Text(
+            text = text.resolve(),
+            color = DranoTraColors.textPrimary,
+            style = MaterialTheme.typography.bodyStyle,
+        )
+    }
 }
